Whole numbers in the h5cRisk data of a server response do not survive parsing. Every number comes back as a floating-point value, so a count of 3 turns into 3.0, a millisecond timestamp turns into exponent notation, and long identifiers lose their last digits. Whole numbers should keep their exact value when the risk data is read and passed on. Fractions, text and nesting should behave as they do now.

The h5cRisk field is declared as a plain Object, with only a SerializedName on it. For such a field Gson falls back to its generic object handling, which builds maps, lists, strings and booleans but by default turns every JSON number into a Double. The comment on the field calls it H5 risk data, so it is probably serialised again and handed to a web page, and that is where the damage would show. An input of {"ts":1700000000000,"n":3} currently becomes a map holding 1.7E12 and 3.0, and writing it back produces those texts. An identifier such as 9007199254740993 is worse off: a double cannot hold it, so it silently becomes 9007199254740992.

The cause is the missing type information on this one field, so I want to fix it there. Configuring the Gson instance that parses responses would also change how numbers arrive in every other loosely typed value. Declaring the field as a JsonElement, or storing one in it, would keep the digits, but any caller that treats the value as a Map would break, and its toString output would differ. A field-level JsonAdapter keeps the declared type Object and the map-and-list shape, and touches nothing else in the envelope.

The adapter walks objects and arrays itself, because numbers can sit at any depth and converting afterwards would be too late for digits already lost. For a number it takes the raw text and tries Long first, then falls back to Double. With the example above, ts becomes the Long 1700000000000 and n the Long 3, and both are written back as those digits. The identifier 9007199254740993 stays exact. A value of 1.5 is not a valid long and is still the Double 1.5, and 1e3 still gives 1000.0. An integer too large for a long also falls back to Double, so it remains as imprecise as it is today.

Strings, booleans and nulls go to Gson's own Object adapter, and so does all writing. That adapter writes to the JsonWriter it is given, so the writer's null handling still applies. It comes from a default Gson, so type adapters registered elsewhere would not be consulted for this field. That should not matter for parsed data, which holds only standard types. Objects are collected in a LinkedHashMap, which keeps the server's key order. What still has to be checked is whether any code casts numbers from this field to Double, or the value itself to Gson's internal map class; both seem unlikely.

A test should parse an envelope whose h5cRisk has a timestamp, the identifier above, a fraction, a null, and a number inside an array inside an object, then serialise it and compare the number texts. It should also cover an h5cRisk that is absent or explicitly null, both of which must leave the field null, and one that is a bare string rather than an object.

@@ -6,7 +6,12 @@
  */
 package com.netease.epay.sdk.base.network;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import android.text.TextUtils;
 
@@ -15,7 +20,11 @@
 import com.netease.epay.sdk.base.model.RiskChallengeType;
 import com.netease.epay.sdk.base.model.SuggestAction;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Server response envelope; the SerializedName annotations give the JSON field names, alternates accepting a
@@ -47,6 +56,7 @@
     @SerializedName("suggestAttach")
     public String suggestAttach;
 //h5风控数据
+    @JsonAdapter(H5RiskAdapter.class)
     @SerializedName("h5cRisk")
     public Object h5cRisk;
 //  风控额外数据
@@ -110,4 +120,47 @@
         this.retdesc = err_code.getMsg();
     }
 
+    /**
+     * Reads untyped JSON like Gson does, but keeps whole numbers as Long instead of Double.
+     */
+    static class H5RiskAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> defaults = new Gson().getAdapter(Object.class);
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            defaults.write(out, value);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(read(in));
+                    }
+                    in.endArray();
+                    return list;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        return Double.valueOf(number);
+                    }
+                default:
+                    return defaults.read(in);
+            }
+        }
+    }
+
 }
